Short radiation beams look wrong. Every strand winds round the beam by the same total angle whatever its length, but a short beam gets so few points that each coil has only two or three. The strands read as jagged zigzags instead of spirals. While a beam retracts, its point count also keeps dropping, so the strands change shape in jumps as it ends.

Strands should look like smooth coils at any beam length and hold their shape through retraction. Long beams should stay about as detailed as now, and no strand should cost more than the longest beams already do.

Each strand is sampled at `steps + 1` points, and the angle at a point is `t * (22.0 + h * 9.0)` minus a time term. Taking the hash `h` to lie between 0 and 1, which is probably its range, a strand turns by 22 to 31 radians from one end to the other. That total does not depend on how long the beam is. The number of steps does: it is `(int) span.length() * 3`, clamped to between 12 and 96. So the sampling follows length while the thing that needs sampling is winding, and the two only agree when the beam is long.

A beam of length 2 with `h` at 0.5 shows the mismatch. The winding is 26.5 radians, the length rule gives 6 and the clamp raises it to 12, so neighbouring points are about 2.21 radians apart. The y offset runs 1.21 times faster, which makes it about 2.67 radians per step there, close to half a turn. At that spacing the tube jumps from one side of the beam to the other and the coil is lost. Length 7.8 is better but still coarse: 21 steps, or about 1.26 radians each.

The ending phase makes it worse. `span` is the beam vector already scaled by `fade`, so its length falls as the beam retracts, and the cast truncates the length before the multiply. A beam of length 12 starts with 36 steps, drops to 33 as soon as it is slightly shorter than 12, and loses three more at each whole block until it reaches the floor of 12. Every drop puts the points at different places along the winding, so an undersampled strand visibly changes shape instead of just getting shorter.

I want the count to come from the winding first. If no segment may turn by more than 0.40 radians on the faster y axis, the count is the winding times 1.21 divided by 0.40, rounded up. For the winding range above that is 67 to 94, which fits under the existing ceiling of 96. The three-per-block rule still matters for long beams, so I take the larger of the two demands and then apply the ceiling. The old floor of 12 has no further role, because the winding alone always asks for more than that.

The obvious smaller fix is to move the cast outside the multiply, or to raise the floor. Correcting the cast alone takes length 7.8 from 21 to 23 or 24 steps and leaves length 2 at 12, so it does not touch the real cause. Raising the floor to some fixed number would work today but would silently stop working if someone changed the winding. Making the winding proportional to length is the other option, but that changes the look of every beam, and the coil density does not seem to be the mistake.

For the retraction, I measure the length on the full beam vector and keep `span` for placing points. The count then stays fixed for as long as the entity's vector does, which I expect to hold during the ending but should check in game. The coils still tighten as the beam shortens, as they do now, only without resampling. The y frequency is needed both for the offset and for the count, so it gets a single name; otherwise the two could drift apart.

With the new rule, length 2 at `h` 0.5 needs 80.2 and gets 81 steps, about 0.33 radians each on x and just under 0.40 on y. Length 12 also gets 81 and keeps it throughout retraction. Length 28 gets 84, the same as today. Length 30.5 goes from 90 to 92, because the length is no longer truncated early, and length 40 is still capped at 96.

Short beams do emit more geometry, up to roughly seven times as many segments, but never more than a long beam already does. `ArtsLooks` only calls `RadiationSpellLook.register()`, so nothing there is affected. A test should pin the count at lengths 2, 28 and 40 for a fixed winding, check that the turn per step stays within the limit at both ends of the winding range, and check that the count does not move as `fade` falls. I also want to look at a very short beam in game, since how `ArtsGeometry.tube` handles such closely spaced points still has to be checked.

@@ -45,6 +45,20 @@
     private static final int LIME = 0xBEDA38;
     private static final int PALE = 0xEEFFAC;
     private static final int DARK = 0x526920;
+
+    /**
+     * How much faster a beam strand swings on its y axis than on its x axis. The segment count
+     * depends on it too, because the faster axis is the one that needs the finer sampling.
+     */
+    private static final double STRAND_SKEW = 1.21;
+    /**
+     * Largest turn in radians that one segment of a beam strand may cover on the y axis.
+     */
+    private static final double STRAND_TURN = 0.40;
+    /**
+     * Upper bound on the segments of one beam strand.
+     */
+    private static final int MAX_STRAND_STEPS = 96;
 
     /**
      * Binds a separate instance to each of styles 1301, 1302 and 1303; draw later tells them apart
@@ -205,7 +219,10 @@
         // The beam retracts toward its origin as fade drops; once its squared length is below 1e-4
         // nothing is drawn, and pass 0 never draws a beam.
         double fade = f.ending ? 1.0 - ArtsGeometry.smooth(f.endProgress) : 1.0;
-        Vec3 span = f.e.vector().scale(fade);
+        // beam stays at full length for choosing the segment count; span is the retracted part
+        // that the points are placed on.
+        Vec3 beam = f.e.vector();
+        Vec3 span = beam.scale(fade);
         if (span.lengthSqr() < 1.0e-4 || pass == 0) {
             return;
         }
@@ -223,19 +240,20 @@
             double h = ArtsGeometry.hash(f.seed(), strand + 15);
             double drift = 0.21 + h * 0.19;
             List<Vec3> spiral = new ArrayList<>();
-            // The cast to int happens before the multiply: length 7.8 gives 21 steps, length 2
-            // gives 6, raised to 12, and length 40 gives 120, capped at 96.
-            int steps = Math.clamp((int) span.length() * 3, 12, 96);
+            // The total turn is the same for every beam length, so short beams need as many
+            // segments as their winding asks for, not as their length does.
+            double winding = 22.0 + h * 9.0;
+            int steps = strandSteps(beam.length(), winding);
             for (int j = 0; j <= steps; j++) {
                 double t = (double) j / steps;
-                double a = t * (22.0 + h * 9.0) - f.now * drift;
+                double a = t * winding - f.now * drift;
                 // The core keeps a fixed 0.022 offset; other strands bulge from 0.045 at the ends
                 // to 0.090 mid-beam.
                 double wander = strand == 0 ? 0.022 : 0.045 + 0.045 * Math.sin(t * Math.PI);
                 // The y offset uses frequency 1.21 and a hashed phase, so each strand's
                 // cross-section is not a plain circle.
                 spiral.add(f.origin.add(span.scale(t)).add(x.scale(Math.cos(a) * wander))
-                        .add(y.scale(Math.sin(a * 1.21 + h * 8.0) * wander)));
+                        .add(y.scale(Math.sin(a * STRAND_SKEW + h * 8.0) * wander)));
             }
             double width = f.e.radius() * (strand == 0 ? 0.62 : 0.20) * fade;
             int color = strand == 0 ? DARK : strand == 1 ? PALE : LIME;
@@ -243,6 +261,17 @@
                     t -> f.presence * (pass == 14 ? 0.45 : 0.85), color,
                     -f.now * drift, 6.0);
         }
+    }
+
+    /**
+     * Segment count for one beam strand: enough that no segment turns by more than STRAND_TURN,
+     * and at least three per block, up to MAX_STRAND_STEPS. Example: winding 26.5 needs 81
+     * segments, which length 28 raises to 84 and length 40 to the cap of 96.
+     */
+    private static int strandSteps(double length, double winding) {
+        double byWinding = winding * STRAND_SKEW / STRAND_TURN;
+        double byLength = length * 3.0;
+        return (int) Math.min(MAX_STRAND_STEPS, Math.ceil(Math.max(byWinding, byLength)));
     }
 
     /**
